This create-route request signal decodes its fields in initReceive, but the receiving side has no way to read them afterwards, because every field is private and there are no accessors. Only the sender can make use of the class today. The sending side also accepts any int or long, although routeType and priority travel as single unsigned bytes and the three ids as unsigned 32-bit words. An out-of-range value probably reaches the peer altered, with no warning. The signal should expose its decoded values and refuse values that cannot survive the wire.

This class has one job. It carries a route create request as five values with fixed widths. initSend writes them in order as U32, U8, U8, U32 and U32. initReceive reads them back in the same order into the private fields transactionId, routeType, priority, mtp3bSlsSaFroId and mtp3bSrsFroId. The class has two constructors. The no-argument one leaves every field at zero, which suits the receive path. The five-argument one stores what the caller passes and suits the send path.

The receive path is only half done. Once initReceive has filled the fields, nothing outside the class can read them. The only public method besides the two init methods is getSignalNumber, and it returns the constant SIGNO. A handler that receives this signal can decode it but cannot tell which route type or which transaction it concerns. The five values need read access, one getter per field, with types that match the fields: long for the three 32-bit values and int for the two byte values.

The send path has the mirror-image weakness. The constructor takes routeType and priority as int and the ids as long, and stores them without any check. initSend then hands them to writeU8 and writeU32. Those calls probably keep only the low 8 or 32 bits of what they are given. Take priority 300: it is probably written as 44, and the receiver's readU8 returns 44. With routeType -1, the receiver probably sees 255. With a transactionId of 4294967296L, it probably sees 0. The round trip that the header comment cares about then breaks in a quieter way, because sender and receiver agree on the layout but not on the values.

I want to reject such values at construction time and not inside initSend. initSend catches IOException, logs it and swallows it, so a failure there already goes unseen by the caller. A range error raised inside that method would be easy to lose as well, and by then the signal object exists in a state it should never have had. An IllegalArgumentException from the constructor points at the exact call that passed the bad value. I will not clamp or mask the values either, because that would only make explicit the same silent change the wire format probably makes today.

The checks belong in two small static helpers, one for the U8 width and one for the U32 width. Each takes the parameter name so that the message says which argument was wrong, and each returns the value so that the constructor can assign and check in one line. The limits become named constants, 0xFF and 0xFFFFFFFFL, next to SIGNO. Both ends are inclusive, so 0 and 255 pass for the byte fields, and 0 and 4294967295 pass for the 32-bit fields. Anything below zero fails, as does anything above the upper limit. The helpers run after super(SIGNO), since Java requires that call first, and the field assignments then carry the checked values.

The no-argument constructor and initReceive need no validation. readU8 can only return 0 to 255, and readU32 probably returns a non-negative long below 2^32, so decoded fields are in range by construction. The fields are not otherwise writable from outside, so after this change every path into them is either checked or comes from a decoder that cannot produce an out-of-range value. I am deliberately not adding setters. Nothing needs to change a signal after it is built, and setters would bring back the need for the same checks in a second place.

The getters have to be honest about initReceive's failure behaviour. If readU8 for priority throws, transactionId and routeType already hold new values and the remaining three keep whatever they had before. The comment in the catch block already says so. The getters just return the field as it stands, and their javadoc says the value comes from the constructor or from initReceive. I will not invent a "valid" flag on top of that, because that would change the signal's behaviour beyond what this task asks.

For callers, the visible difference is the new exception. The route proxy builds this signal with the five-argument constructor, and its arguments are probably values it already holds in range, such as a route type and a priority from the management model, and object ids that came over the wire as U32. I still need to check that it never passes a negative id as a placeholder, because that would now throw where it used to send 4294967295. Any caller passing in-range values gets exactly the same object and exactly the same bytes on the wire. The field order, widths and SIGNO stay as they are.

The header comment describes only the encode and decode pair. I will extend it to say that the values are readable after decoding and that the constructor rejects out-of-range ones. The constructor's javadoc gets an @throws clause naming the parameters and bounds. The existing note there about slsSaFroId and srsFroId being written last stays true.

A test should construct the signal with boundary values 0, 255 and 4294967295L, then check that each getter returns exactly what went in. It should also check that 256 or -1 for routeType or priority, and -1 or 4294967296L for any id, raise IllegalArgumentException whose message names the parameter. If the test harness can feed a buffer written by initSend into a fresh instance's initReceive, then the getters on the new instance should match the originals for the boundary case. That pins down the round trip through the public surface.

@@ -2,7 +2,9 @@
  * Carries a route create request: a transaction id, route type, priority and two related object
  * ids. initSend encodes these fields and initReceive decodes them using the same order and widths
  * (U32, U8, U8, U32, U32, 14 bytes). The two methods must stay mirror images, because changing one
- * alone breaks the round trip between sender and receiver.
+ * alone breaks the round trip between sender and receiver. After initReceive the decoded values
+ * are available through the getters, and the sending constructor rejects values that do not fit
+ * their wire widths, so what the receiver reads is always what the sender passed.
  */
 package se.elnolia.cello.ss7.mtp3b.fropxy;
 
@@ -16,6 +18,8 @@
 
 public class SccMtp3bMgmt_SR_CreateFroReq extends UnlinkedSignal {
 	private static final int SIGNO = 0x80609;
+	private static final int MAX_U8 = 0xFF;
+	private static final long MAX_U32 = 0xFFFFFFFFL;
 
 	private long transactionId;
 	private int routeType;
@@ -34,16 +38,20 @@
 	/**
 	 * The parameters slsSaFroId and srsFroId are stored in mtp3bSlsSaFroId and mtp3bSrsFroId, and
 	 * they are written last, in that order.
+	 * 
+	 * @throws IllegalArgumentException if routeType or priority is outside 0 to 255, or if
+	 *             transactionId, slsSaFroId or srsFroId is outside 0 to 4294967295, since such a
+	 *             value would not survive the trip through initSend and initReceive.
 	 */
 	public SccMtp3bMgmt_SR_CreateFroReq(long transactionId, int routeType, int priority,
 			long slsSaFroId, long srsFroId) {
 
 		super(SIGNO);
-		this.transactionId = transactionId;
-		this.routeType = routeType;
-		this.priority = priority;
-		this.mtp3bSlsSaFroId = slsSaFroId;
-		this.mtp3bSrsFroId = srsFroId;
+		this.transactionId = checkU32("transactionId", transactionId);
+		this.routeType = checkU8("routeType", routeType);
+		this.priority = checkU8("priority", priority);
+		this.mtp3bSlsSaFroId = checkU32("slsSaFroId", slsSaFroId);
+		this.mtp3bSrsFroId = checkU32("srsFroId", srsFroId);
 	}
 
 	/**
@@ -53,6 +61,41 @@
 	 */
 	public int getSignalNumber() {
 		return (SIGNO);
+	}
+
+	/**
+	 * @return the transaction id, as given to the constructor or decoded by initReceive.
+	 */
+	public long getTransactionId() {
+		return (transactionId);
+	}
+
+	/**
+	 * @return the route type, 0 to 255, as given to the constructor or decoded by initReceive.
+	 */
+	public int getRouteType() {
+		return (routeType);
+	}
+
+	/**
+	 * @return the priority, 0 to 255, as given to the constructor or decoded by initReceive.
+	 */
+	public int getPriority() {
+		return (priority);
+	}
+
+	/**
+	 * @return the SLS SA object id, as given to the constructor or decoded by initReceive.
+	 */
+	public long getMtp3bSlsSaFroId() {
+		return (mtp3bSlsSaFroId);
+	}
+
+	/**
+	 * @return the SRS object id, as given to the constructor or decoded by initReceive.
+	 */
+	public long getMtp3bSrsFroId() {
+		return (mtp3bSrsFroId);
 	}
 
 	/**
@@ -94,4 +137,26 @@
 			MessageLog.traceError(getClass(), "Failed signal stream handling", e);
 		}
 	}
+
+	/**
+	 * Check that a value fits in one unsigned byte on the wire.
+	 */
+	private static int checkU8(String name, int value) {
+		if (value < 0 || value > MAX_U8) {
+			throw new IllegalArgumentException(name + " does not fit in an unsigned 8-bit field: "
+					+ value);
+		}
+		return (value);
+	}
+
+	/**
+	 * Check that a value fits in one unsigned 32-bit word on the wire.
+	 */
+	private static long checkU32(String name, long value) {
+		if (value < 0 || value > MAX_U32) {
+			throw new IllegalArgumentException(name
+					+ " does not fit in an unsigned 32-bit field: " + value);
+		}
+		return (value);
+	}
 }
